If an import of openings.log fails and the file is later replaced or shortened, the saved progress can point past the end of the file. The next import then skips every line, imports nothing and renames the file as imported, so its entries are silently lost. It should import the file from the start instead.

When an import fails midway, importFile saves the last imported line number in openings.log.importing. On the next run it reads that number into skip and ignores every line with lineNumber <= skip. It never checks that this number still fits the current file. A failed import keeps both the file and the marker. If the file is then deleted and written again, or shortened (probably by a file-mode cleanup in a later run without a database), the marker can be larger than the number of lines. The loop then skips the whole file, calls db.log on an empty batch, writes the smaller line count as progress, moves the file to openings.log.imported, deletes the marker and returns 0. Nothing signals that none of those entries reached the database.

Reading the whole file again after the loop and starting over would need a second pass or a recursive call, and the recursion could loop if the marker cannot be deleted. I would rather check the marker before the import loop. When skip is positive, I count the lines once. If skip is larger than that count, I log a warning and reset skip to 0. The extra pass only happens when a marker exists, which is after a failure, so normal imports do not pay for it. If counting hits an IOException, I treat it like the other read failures: log it severely and return -1, leaving the file and the marker for the next try.

The comparison has to be strictly greater. When the rename at the end fails, the marker holds exactly the final line count. A retry with skip equal to the total must still skip everything, or it would duplicate the whole import. A reset can still repeat rows if the file was only shortened, but duplicates are better than lines marked done that never reached the database. A test should cover three cases: a marker of 1200 on a 300-line file, a marker equal to the line count, and a marker smaller than it.

Example: the marker says 1200 and the file has 300 valid lines. Today the import returns 0 and archives the file with nothing stored. With the check it warns that line 1200 is past the end of the 300-line file, imports all 300 lines and returns 300. With the marker at 300 and a 300-line file, both versions return 0 and only retry the rename. The Javadoc describing resumption is updated to mention the reset.

@@ -359,6 +359,10 @@
      * number of the last imported line is saved in openings.log.importing: the
      * file is kept, and the next import skips the already imported lines instead
      * of duplicating them.</p>
+     *
+     * <p>If the saved line number is past the end of the file, the file was replaced or
+     * shortened after that failure, so the marker is ignored and the file is imported from
+     * its first line instead of being archived with nothing imported.</p>
      */
     private int importFile() {
         // The file is checked again on the log thread, because an earlier import queued ahead of
@@ -372,6 +376,22 @@
             }
         } catch (IOException | NumberFormatException ignored) {
             skip = 0;
+        }
+        if (skip > 0) {
+            // A marker beyond the last line means the file changed since the failed attempt;
+            // skipping would archive lines that were never imported, so it starts over.
+            long total = 0;
+            try (BufferedReader br = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+                while (br.readLine() != null) total++;
+            } catch (IOException e) {
+                plugin.getLogger().severe("Could not import openings.log: " + e.getMessage());
+                return -1;
+            }
+            if (skip > total) {
+                plugin.getLogger().warning("The openings.log import progress (line " + skip
+                        + ") is past the end of the file (" + total + " lines); importing it from the start.");
+                skip = 0;
+            }
         }
         int n = 0;
         long lineNumber = 0;
